The movie screen tests pin down one fixed data set and mostly the first pass through each feature. Several behaviours the existing comments describe are never checked. The stored name order should be shown back in the sort dialog and be reversible. The alternative rating should stand in when the main one is empty. A new movie should flow into All, Recently added and its category row. Several lock rows for one user should all filter Recent watch. A non-api login with categories should still show the category rows. Cover these cases so a change to the queries or the screen cannot quietly break them.

The test class builds one fixed data set in seed: two categories, four movies, one live stream, one lock row for user 7 on category 20, and two recent-watch rows. Each screen test starts MoviesActivity, and most compare the flattened rows. That gives good coverage of the default screen. Most branches are exercised only once, though, and some behaviour is stated in comments without being checked.

The clearest example is the rating. The favourites test says the All card shows the main rating and that "the alternative one only stands in for an empty one". Yet stream always writes a rating of "7", so no test ever reaches the fallback. If the fallback broke, nothing would notice. I want a small helper, rating, that updates KEY_RATING for one stream id through getWritableDatabase().update. Then a test can blank Zulu's main rating before the screen starts. Clicking Zulu should give a DetailedCard whose text contains ", rating='9.9',", with the same "card" extra of 1, title, category and "streamId=1," checks the existing test uses. I pick Zulu rather than Alpha because Alpha also sits in the Recent watch row, which is built from recent rows that leave every stream column NULL. Zulu has no recent row, so the first Zulu card found is from a normal stream row, and probably the All one, as in the existing test.

I considered adding a rating parameter to stream instead. That would touch every seed call, or need an overload, just to vary one column in one test. An update after seeding keeps seed identical for every other test and states the intent directly.

Locks are the second gap. seed inserts one password-status row inline. The screen test then shows that Mango drops out of Recent watch for user 7 and comes back for user 8. Nothing checks that a second lock row for the same user also counts, either in getParentalStatusCount or in the recent-watch filter. I move the inline insert into a lock(categoryId, userId) helper and keep seed's behaviour and comment. That lets the tests add more locks.

With that helper, a recent-watch test can add a third recent row for Zulu in category 10 before starting. The screen should then show "Recent watch: Alpha Zulu" at index 3: Mango is still filtered for user 7, and Alpha comes before Zulu in rowid order. Then lock("10", 7) plus loadRecentWatch should leave recentMovies empty, so names gives "". Switching to user 8 and reloading should give "Mango Alpha Zulu". That pins down three things together: the filter is per category, it applies to every lock row of the user, and it never leaks to another user. The index 3 follows from the layout the first test already asserts: Preferences, divider, All, then Recent watch.

The database test gets the matching check. After lock("10", 7), getParentalStatusCount(7) should be 2 and user 8 should stay at 0. getAllPasswordStatus(7) should have two entries whose category ids are "10" and "20". I don't know the order of that list, so I collect both ids and check each with contains rather than fixing positions.

Sorting is the third gap. The dialog test shows that the stored "0" checks rb_default, and that choosing rb_name stores "2" and restarts with name order. The reverse is never exercised. Nothing checks that a stored "2" is reflected back as rb_name checked, or that choosing default again stores "0" and restores insertion order. A new test sets vodSortOrder to "2" before starting. All at index 2 should be "All: Alpha Bravo Mango Zulu". The dialog should show rb_name checked and rb_default unchecked. After checking rb_default and proceeding, the preference should be "0", the activity should be finishing, and the restarted MoviesActivity should show "All: Zulu Alpha Mango Bravo" at index 2 and "Action: Zulu Alpha" at index 6. Those indices are the same ones the existing sort test relies on.

Fourth, the non-api login test deletes all categories, so it checks two conditions at once. It does not show that category rows survive a non-api login when categories exist. A test that sets loginType to "m3u" and keeps the seed should get Preferences, divider, All, divider, then "Action: Zulu Alpha", "Kids: Mango" and "Uncategorized: Bravo". That list is built only from row shapes the other two screen tests already show: the second divider directly after All when recent rows are missing, and the category rows as on the api screen.

Fifth, the data never changes size, so nothing shows a newly added movie reaching every row it belongs to. A test can insert Foxtrot as stream 6 in category 20 with added "600" before starting. Today's seed gives "All: Zulu Alpha Mango Bravo", "Recently added: Bravo Alpha Mango Zulu" and "Kids: Mango". With Foxtrot, the expected rows are "All: Zulu Alpha Mango Bravo Foxtrot" (insertion order puts it last), "Recently added: Foxtrot Bravo Alpha Mango Zulu" (600 is the largest added value) and "Kids: Mango Foxtrot". Recent watch, Action and Uncategorized stay as before. The same test checks the queries behind the screen: category "20" should give "Mango Foxtrot" and "-5" should give "Foxtrot Bravo Alpha Mango Zulu".

The database test also lacks a plain per-category query under the default order, and any query with the "live" type. Before the sort order changes to "2", I add checks that "20" gives "Mango" and "10" gives "Zulu Alpha" for movies. "10" with "live" should give only "Echo". That follows from the existing comment that the "movie" type is what keeps Echo out.

There are edge cases in the helpers. update takes a where clause on KEY_STREAM_ID with a bound argument, so only the one stream changes. lock writes status "1" exactly as seed did. The recent-watch test opens its own RecentWatchDBHandler, inserts and closes it, following seed's comment that closing keeps the rows. Every new test works on data seed rebuilds. AppCache and the login preferences are reset or set explicitly, so the tests stay independent of each other.

All of this lives in the test class. No production code changes, and no existing assertion is dropped or loosened. The header comment gets one sentence saying that the later screen tests vary the seeded data before starting, since that is now the pattern for several tests. seed's own comment about the lock row stays true because lock inserts the same row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the movie browse screen and of the LiveStreamDBHandler queries behind it.
  * seed rebuilds the same data for every test. start opens MoviesActivity and waits until the
  * fragment has rows and at least one card is drawn. rows flattens the fragment's adapter into one
- * string per row, so a whole screen can be compared with a single list. The last test calls the
- * database queries directly, with no screen.
+ * string per row, so a whole screen can be compared with a single list. Several tests change the
+ * seeded data (an extra movie, recent row, lock row, rating or sort order) before starting, so each
+ * screen case is compared against the same base. The last test calls the database queries directly,
+ * with no screen.
  */
 package com.cydarex.smartersuiadsfx;
 
@@ -79,12 +81,8 @@
         stream(3, "Mango", "movie", "20", "200");
         stream(4, "Bravo", "movie", "99", "400");
         stream(5, "Echo", "live", "10", "500");
-        ContentValues locked = new ContentValues();
-        locked.put(LiveStreamDBHandler.KEY_CATEGORY_ID, "20");
-        locked.put(LiveStreamDBHandler.KEY_PASSWORD_STATUS, "1");
-        locked.put(LiveStreamDBHandler.KEY_USER_ID, 7);
         // This row locks category 20 (Kids) for user 7 only, with status "1".
-        db.getWritableDatabase().insert(LiveStreamDBHandler.TABLE_PASSWORD_STATUS, null, locked);
+        lock("20", 7);
         RecentWatchDBHandler recentDb = new RecentWatchDBHandler(RuntimeEnvironment.getApplication());
         // Mango is inserted before Alpha, so rowid order is Mango, Alpha. Mango sits in the locked
         // category.
@@ -124,6 +122,23 @@
         // Main and alternative ratings differ, so a test can tell which one a card carries.
         v.put(LiveStreamDBHandler.KEY_ALTERNATIVE_RATING, "9.9");
         db.getWritableDatabase().insert(LiveStreamDBHandler.TABLE_STREAMS, null, v);
+    }
+
+    /** Replaces the main rating of one seeded stream; the alternative rating stays "9.9". */
+    private void rating(int id, String rating) {
+        ContentValues v = new ContentValues();
+        v.put(LiveStreamDBHandler.KEY_RATING, rating);
+        db.getWritableDatabase().update(LiveStreamDBHandler.TABLE_STREAMS, v,
+                LiveStreamDBHandler.KEY_STREAM_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Locks one category for one user with status "1", the same kind of row seed adds for Kids. */
+    private void lock(String categoryId, int userId) {
+        ContentValues v = new ContentValues();
+        v.put(LiveStreamDBHandler.KEY_CATEGORY_ID, categoryId);
+        v.put(LiveStreamDBHandler.KEY_PASSWORD_STATUS, "1");
+        v.put(LiveStreamDBHandler.KEY_USER_ID, userId);
+        db.getWritableDatabase().insert(LiveStreamDBHandler.TABLE_PASSWORD_STATUS, null, v);
     }
 
     private static void recent(RecentWatchDBHandler recentDb, int id, String name, String categoryId) {
@@ -213,6 +228,42 @@
     }
 
     @Test
+    public void recentWatchKeepsRowidOrderAndDropsEveryLockedCategoryOfTheUser() {
+        RecentWatchDBHandler recentDb = new RecentWatchDBHandler(RuntimeEnvironment.getApplication());
+        // Zulu is inserted after Mango and Alpha, so it comes last in rowid order.
+        recent(recentDb, 1, "Zulu", "10");
+        recentDb.close();
+        MoviesActivity activity = start(null);
+        // Index 3 is Recent watch (after Preferences, the divider and All). Mango is still left out
+        // for user 7; Alpha and Zulu keep their rowid order.
+        assertEquals("Recent watch: Alpha Zulu", rows(activity).get(3));
+        assertEquals("Alpha Zulu", names(fragment(activity).recentMovies));
+
+        // A second lock row for user 7 covers Action as well, so no recent movie is left.
+        lock("10", 7);
+        fragment(activity).loadRecentWatch();
+        assertEquals("", names(fragment(activity).recentMovies));
+
+        // Both lock rows belong to user 7 only: user 8 gets all three recent movies in rowid order.
+        Screens.loginPrefs().edit().putInt("userID", 8).commit();
+        fragment(activity).loadRecentWatch();
+        assertEquals("Mango Alpha Zulu", names(fragment(activity).recentMovies));
+    }
+
+    @Test
+    public void newestMovieLeadsRecentlyAddedAndJoinsTheEndOfItsRows() {
+        // Foxtrot goes into Kids with the largest added value, 600.
+        stream(6, "Foxtrot", "movie", "20", "600");
+        // All and Kids keep insertion order, so Foxtrot comes last there; Recently added is newest
+        // first, so it comes first. Every other row is the same as with the plain seed.
+        assertEquals(Arrays.asList("Preferences: Sort Favourites", "-", "All: Zulu Alpha Mango Bravo Foxtrot",
+                "Recent watch: Alpha", "Recently added: Foxtrot Bravo Alpha Mango Zulu", "-", "Action: Zulu Alpha",
+                "Kids: Mango Foxtrot", "Uncategorized: Bravo"), rows(start(null)));
+        assertEquals("Mango Foxtrot", names(db.getStreamsWithCategoryId("20", "movie")));
+        assertEquals("Foxtrot Bravo Alpha Mango Zulu", names(db.getStreamsWithCategoryId("-5", "movie")));
+    }
+
+    @Test
     public void sortDialogStoresTheChosenOrderAndRestartsTheScreen() {
         MoviesActivity activity = start(null);
         card(activity, "Sort").performClick();
@@ -250,6 +301,30 @@
     }
 
     @Test
+    public void sortDialogShowsTheStoredNameOrderAndCanGoBackToDefault() {
+        Screens.loginPrefs().edit().putString("vodSortOrder", "2").commit();
+        MoviesActivity activity = start(null);
+        assertEquals("All: Alpha Bravo Mango Zulu", rows(activity).get(2));
+        card(activity, "Sort").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stored order "2" shows as the name option being checked.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_name)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_default)).isChecked());
+
+        ((RadioButton) dialog.findViewById(R.id.rb_default)).setChecked(true);
+        // Choosing default stores "0", finishes this activity and starts a new MoviesActivity.
+        dialog.findViewById(R.id.btn_proceed).performClick();
+        assertEquals("0", Screens.loginPrefs().getString("vodSortOrder", null));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesActivity.class.getName(), restart.getComponent().getClassName());
+        // All (index 2) and Action (index 6) are back in insertion order.
+        List<String> restored = rows(start(restart));
+        assertEquals("All: Zulu Alpha Mango Bravo", restored.get(2));
+        assertEquals("Action: Zulu Alpha", restored.get(6));
+    }
+
+    @Test
     public void loginOtherThanApiWithoutCategoriesClosesAllWithTheSecondDivider() {
         // With a non-api login and no categories there are no recent rows: the second divider
         // follows All, and Uncategorized holds all four movies.
@@ -257,6 +332,15 @@
         db.getWritableDatabase().delete(LiveStreamDBHandler.TABLE_CATEGORIES, null, null);
         assertEquals(Arrays.asList("Preferences: Sort Favourites", "-", "All: Zulu Alpha Mango Bravo", "-",
                 "Uncategorized: Zulu Alpha Mango Bravo"), rows(start(null)));
+    }
+
+    @Test
+    public void loginOtherThanApiKeepsTheCategoryRowsAfterTheSecondDivider() {
+        // Without the api login type there are no recent rows, but the category rows still follow
+        // the second divider in the same order as on the api screen.
+        Screens.loginPrefs().edit().putString("loginType", "m3u").commit();
+        assertEquals(Arrays.asList("Preferences: Sort Favourites", "-", "All: Zulu Alpha Mango Bravo", "-",
+                "Action: Zulu Alpha", "Kids: Mango", "Uncategorized: Bravo"), rows(start(null)));
     }
 
     @Test
@@ -287,6 +371,23 @@
     }
 
     @Test
+    public void movieCardWithAnEmptyMainRatingCarriesTheAlternativeOne() {
+        // Zulu has no recent row, so its first card comes from the stream rows like in the test above.
+        rating(1, "");
+        MoviesActivity activity = start(null);
+        card(activity, "Zulu").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailViewExampleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("card", -1));
+        DetailedCard movie = (DetailedCard) detail.getSerializableExtra("extra");
+        assertEquals("Zulu", movie.getTitle());
+        assertEquals("10", movie.getCategoryId());
+        assertTrue(movie.toString().contains("streamId=1,"));
+        // With the main rating empty, the alternative rating "9.9" stands in for it.
+        assertTrue(movie.toString(), movie.toString().contains(", rating='9.9',"));
+    }
+
+    @Test
     public void databaseGivesUncategorisedNewestAndSortedStreamsAndPasswordRowsPerUser() {
         // "-3" returns movies whose category has no category row, "-5" returns movies newest first
         // by added, and "0" returns every movie in the current sort order. The "movie" type keeps
@@ -294,6 +395,11 @@
         assertEquals("Bravo", names(db.getStreamsWithCategoryId("-3", "movie")));
         assertEquals("Bravo Alpha Mango Zulu", names(db.getStreamsWithCategoryId("-5", "movie")));
         assertEquals("Zulu Alpha Mango Bravo", names(db.getStreamsWithCategoryId("0", "movie")));
+        // A plain category id returns only that category's movies in insertion order, and the "live"
+        // type returns the live stream Echo alone from Action.
+        assertEquals("Mango", names(db.getStreamsWithCategoryId("20", "movie")));
+        assertEquals("Zulu Alpha", names(db.getStreamsWithCategoryId("10", "movie")));
+        assertEquals("Echo", names(db.getStreamsWithCategoryId("10", "live")));
         // Sort order "2" puts "0" and plain categories in name order; "-5" keeps its newest-first
         // order.
         Screens.loginPrefs().edit().putString("vodSortOrder", "2").commit();
@@ -306,5 +412,16 @@
         // The single row for user 7 carries category "20".
         assertEquals("20", db.getAllPasswordStatus(7).get(0).getCategoryId());
         assertTrue(db.getAllPasswordStatus(8).isEmpty());
+        // A second lock row for user 7 raises the count to 2 and leaves user 8 without rows.
+        lock("10", 7);
+        assertEquals(2, db.getParentalStatusCount(7));
+        assertEquals(0, db.getParentalStatusCount(8));
+        assertEquals(2, db.getAllPasswordStatus(7).size());
+        // The order of the rows is not fixed here, only that both categories are present.
+        List<String> lockedIds = Arrays.asList(db.getAllPasswordStatus(7).get(0).getCategoryId(),
+                db.getAllPasswordStatus(7).get(1).getCategoryId());
+        assertTrue(lockedIds.toString(), lockedIds.contains("10"));
+        assertTrue(lockedIds.toString(), lockedIds.contains("20"));
+        assertTrue(db.getAllPasswordStatus(8).isEmpty());
     }
 }
